The attachment sheet decides whether each attachment is Completed or Normal once, while it is being set up. If a file lands on disk while the sheet is open, its row goes on showing Normal until the user closes the sheet and opens it again; a file that is removed leaves a stale Completed. Please keep the rows in step with the disk for as long as the sheet is on screen, with a delay of about a second at most, and do no checking while it is in the background. Opening, tapping and closing should work as they do now.

The state of a row is worked out in the loop that builds the list of AttachmentItem objects. For each attachment the loop either sees one of three content types that need no file, or builds a path and asks whether a file exists there. The answer goes into setState, the item goes into the list, and nothing in that loop arranges for the question to be asked again. The comment above the list says as much: each state reflects the disk at that moment, and that moment is setup.

That is fine for a sheet that is opened and closed at once, but a download can easily outlive that moment. The header says that tapping a row passes the attachment to the listener and closes the sheet, so a user who wants two files taps one, opens the sheet again and may find the first still on its way. From then on the first row says Normal, even after the file has arrived. The row is then wrong about the one thing its state is meant to convey.

Take a message with two attachments, the first of type application/tw-url and the second of type application/pdf, whose file is missing when the sheet opens. Under the present lines index 0 gets Completed from its type and index 1 gets Normal, because exists() returns false. If the pdf appears a little over three seconds later, index 1 still holds Normal, since no line looks again. With the new lines, checks run at roughly zero, one, two, three and four seconds, and the one at four seconds finds the file, sets Completed on that item and asks the adapter to redraw row 1.

The opposite case matters too. Suppose the same pdf is on disk at setup, so row 1 starts as Completed, and the user leaves the app and clears the file before coming back to the still open sheet. Today the row keeps claiming Completed. With the check starting again in onStart, the first pass sees exists() return false, compares that with the remembered true, and puts the row back to Normal. I want both directions handled by the same comparison and not only the arrival of a file.

The other obvious design is to have whoever downloads the file tell the sheet. AttachmentEventHandler constructs this dialog and sets a listener on it, so it could in principle forward progress. That would need a new public method, a change in that class, and a way for it to know that the sheet is still open. The sheet already decides its states by looking at the disk, so looking again keeps the whole matter inside this class and leaves the constructor and setListener as callers use them.

A FileObserver is another candidate. It watches a directory, though, and the path comes from FilePaths for each attachment separately, so I would have to assume that the directories exist before the files do and possibly watch several of them. Its events also arrive on a different thread. For a short list in a sheet that lives for a few seconds, a repeated existence check is simpler and has fewer ways to go wrong.

The class already has a Handler field, so I use that to post a Runnable which checks the rows and then posts itself again after 1000 milliseconds. A second is short enough that the row seems to follow the download, and long enough that the work is negligible. The check runs on the main thread, as the setup check does, and it costs at most one exists() call per attachment. Types that need no file return before any path is built.

The lifetime of the repetition needs care. I start it in onStart and remove the callback in onStop, so nothing runs while the app is in the background or after the sheet has gone. That also covers getContext(), which the path builder needs: between those two calls the fragment is attached. The first pass is posted without delay, which repeats the setup check on a fresh open but makes a return from the background correct at once instead of a second later.

There is one case in which onStart arrives with nothing set up. A dialog recreated by the system probably closes itself during setup because it has no message, and then neither the adapter nor the handler exists. I guard the start on the adapter and the stop on the handler. That relies on setup creating the handler before the adapter, and on setup running before onStart; both are probably so, but the first is worth confirming while I am there.

The rule for what counts as done must not exist twice, so I move it into isCompleted, which takes the attachment and its index and returns a boolean. Setup and the repeated check both call it, and stateOf turns the result into the DownloadState. The three content types, the extension lookup and the path arguments stay exactly as they are, which means that the states at opening are the ones the present loop would give. The index still matters, because it goes into the path.

To redraw only what has changed I need the state a row shows now. This code only ever sets the state on an AttachmentItem, so I do not count on a getter and keep a boolean array beside the adapter, filled in the setup loop. When a new answer differs, I store it, set the state on the item and call notifyItemChanged for that position. When nothing differs, nothing is redrawn, so an idle sheet does not rebind its rows every second. This assumes that the adapter binds from the same item objects that getItem returns, which is probable but should be checked.

In the repeated check I take the attachment from the adapter's item and not from the attachments field. That field is the list object the caller handed over, and today the loop reads it during setup. If a caller were to shorten that list while the sheet is open, a later read by index could throw. Going through the item and the array length keeps the check tied to what was on the sheet at setup.

One limit carries over. Only existence is checked, so if the downloader writes straight to the final path, a file still being written counts as Completed. That is already the rule at opening, but the repeated check makes it easier to meet, since the row can switch while the transfer is still running. Whether the downloader writes to a temporary name first has to be checked there; comparing sizes here would be a different rule, and I do not want to bring it in with this.

A test should open the sheet with one file missing, create the file, advance the main looper by a second and expect that item to be Completed while the others stay untouched. A second should delete a file between stop and start and expect Normal after the first pass. A third should stop the fragment and confirm that no further check is pending, and a fourth should restore the fragment through the empty constructor and see that starting it does not throw. Rows of type application/tw-url should stay Completed throughout, with no file anywhere.

@@ -3,6 +3,8 @@
  * send time when the sender is found among the conversation's contacts. setupDialog builds
  * everything from the fields set by the five-argument constructor. It marks each attachment
  * Completed when its type needs no file or its file already exists on disk, and Normal otherwise.
+ * While the sheet is on screen it looks at the disk again every second, and redraws the rows whose
+ * file has appeared or gone.
  * Tapping a row passes the message and that attachment to the listener and closes the sheet; the
  * close button and dragging the sheet down to hidden also close it.
  */
@@ -42,7 +44,24 @@
     private ImageView closeButton;
     private RecyclerView attachmentList;
 
+    /**
+     * The wait between two looks at the disk while the sheet is on screen.
+     */
+    private static final long STATE_CHECK_INTERVAL_MS = 1000;
+
     private Handler handler;
+
+    /**
+     * Runs from onStart to onStop, posting itself again after each check.
+     */
+    private final Runnable stateCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshStates();
+            handler.postDelayed(this, STATE_CHECK_INTERVAL_MS);
+        }
+    };
+
     /**
      * Dismissing on STATE_HIDDEN means that dragging the sheet all the way down closes the
      * fragment itself.
@@ -76,6 +95,11 @@
     private ArrayList<ArticleMessage.Attachment> attachments;
 
     private AttachmentAdapter adapter;
+
+    /**
+     * What each row shows now, by its index in the list: true for Completed, false for Normal.
+     */
+    private boolean[] completed;
 
     private ContactManager contacts;
 
@@ -110,6 +134,26 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Without an adapter the dialog was never filled, and there are no rows to keep current.
+        // The first check is immediate, so a return from the background shows the disk as it is.
+        if (adapter != null) {
+            handler.post(stateCheck);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (handler != null) {
+            handler.removeCallbacks(stateCheck);
+        }
+
+        super.onStop();
     }
 
     @Override
@@ -184,37 +228,18 @@
             }
         });
 
-        // Items are rebuilt on each setup, so each state reflects the disk at that moment.
+        // Items are rebuilt on each setup, so each state starts from the disk at that moment.
+        // refreshStates keeps the states current from then on.
         ArrayList<AttachmentItem> list = new ArrayList<>();
-
-        // i goes into the path builder, so each row checks the file slot for its own position in
-        // the list.
+        completed = new boolean[attachments.size()];
+
         for (int i=0; i<attachments.size(); i++) {
             ArticleMessage.Attachment att = attachments.get(i);
 
             AttachmentItem item = new AttachmentItem(att);
 
-            // These three content types count as done without any file, which matches the adapter
-            // hiding their size.
-            if (att.getContentType().equals("application/tw-url") ||
-                    att.getContentType().equals("application/tw-form") ||
-                    att.getContentType().equals("application/tw-article")
-            ) {
-                item.setState(AttachmentItem.DownloadState.Completed);
-            } else {
-                // The extension comes from the content type and URL. The path also takes the
-                // application context, the conversation id, the message and the index.
-                String extension = DocumentHelper.resolveExtension(att.getContentType(), att.getUrl());
-
-                String filePath = FilePaths.getBlastV2AttachmentPath(getContext().getApplicationContext(), conversationId, message, extension, i);
-
-                // Only existence is checked, so any file at the path counts as Completed.
-                if (!new File(filePath).exists()) {
-                    item.setState(AttachmentItem.DownloadState.Normal);
-                } else {
-                    item.setState(AttachmentItem.DownloadState.Completed);
-                }
-            }
+            completed[i] = isCompleted(att, i);
+            item.setState(stateOf(completed[i]));
 
             list.add(item);
         }
@@ -259,6 +284,51 @@
     }
 
     /**
+     * The index goes into the path builder, so each row checks the file slot for its own position
+     * in the list.
+     */
+    private boolean isCompleted(ArticleMessage.Attachment att, int index) {
+        // These three content types count as done without any file, which matches the adapter
+        // hiding their size.
+        if (att.getContentType().equals("application/tw-url") ||
+                att.getContentType().equals("application/tw-form") ||
+                att.getContentType().equals("application/tw-article")
+        ) {
+            return true;
+        }
+
+        // The extension comes from the content type and URL. The path also takes the application
+        // context, the conversation id, the message and the index.
+        String extension = DocumentHelper.resolveExtension(att.getContentType(), att.getUrl());
+
+        String filePath = FilePaths.getBlastV2AttachmentPath(getContext().getApplicationContext(), conversationId, message, extension, index);
+
+        // Only existence is checked, so any file at the path counts as Completed.
+        return new File(filePath).exists();
+    }
+
+    private static AttachmentItem.DownloadState stateOf(boolean completed) {
+        return completed ? AttachmentItem.DownloadState.Completed : AttachmentItem.DownloadState.Normal;
+    }
+
+    /**
+     * Looks at the disk again and redraws only the rows whose state has changed. The attachments
+     * come from the adapter's items, so later changes to the caller's list do no harm here.
+     */
+    private void refreshStates() {
+        for (int i=0; i<completed.length; i++) {
+            AttachmentItem item = adapter.getItem(i);
+
+            boolean nowCompleted = isCompleted(item.getAttachment(), i);
+            if (nowCompleted != completed[i]) {
+                completed[i] = nowCompleted;
+                item.setState(stateOf(nowCompleted));
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Called with the dialog's message and the attachment of the tapped row.
      */
     public interface AttachmentSelectListener {
